The location cache is meant to be a snapshot, but the code holding one cannot tell when it has gone stale. Nothing shows whether the source location has changed since the snapshot was taken. Nothing lets the same object be brought up to date. The image bytes are shared with the source, so an in-place change to that array leaks into the snapshot without notice. The class is also marked as an XML root but cannot be read back from XML.

Wanted: a way to see which fields have drifted from a location, a way to re-take the snapshot from a location, image bytes that are really copied, and XML reading that works. All of this must keep the XML and serialized shape as they are.

Today the only way to fill a `PensoLocationCache` is its single constructor. It reads name, description, scale id, scale pin, archive, guest and guest pin through the source's getters and stores them with the class's own setters. The image array is handed over by reference. The class comment is explicit that later setter calls on the source do not reach the snapshot. That is the point of a snapshot, but it leaves the holder blind. Nothing on the class can say whether the snapshot still matches the location it came from. The only way to bring it up to date is to throw it away and construct another.

The image is the odd one out. The constructor comment states that the array reference is shared, not copied. So if the location's array is changed in place, the snapshot changes with it. If the location gets a new array through a setter, the snapshot keeps the old one. Half of the image data behaves like a live view and the rest like a snapshot. That mix would also defeat any staleness check: comparing a shared array with itself always says "equal".

There is also a quieter gap in the XML side. The class is annotated `@XmlRootElement(name = "PensoLocation")` with field access, so it is clearly meant to be written as XML. JAXB, however, needs a no-argument constructor to unmarshal a class, and this class has only the one taking a `PensoLocation`. Marshalling works; reading the same document back into this type does not.

What I want is for the class to do its one job fully. It should take a snapshot, take it again on demand, and report drift against a location. I plan to move the body of the constructor into a public `refresh(PensoLocation)` method and have the constructor call it. The reading logic then lives in one place, and a long-lived cache entry can be refreshed without being replaced. Calling a non-final method from the constructor is what the class already does with its setters, so this stays within its existing style.

For drift I want more than a yes/no answer, because a holder may only care about some fields. It might re-render only when `imageData` changes, or re-authenticate only when `scalePin` changes. So `changedFields(PensoLocation)` returns the names of the differing fields, in the order the snapshot reads them: name, description, scaleId, scalePin, archive, guest, guestPin, imageData. `isCurrentFor(PensoLocation)` is the plain question on top of it, true when that list is empty. I considered an `equals` against the location instead. But equality between two different types breaks symmetry, and it could not say what changed, so a named list is the better fit.

The comparison reads the same getters the snapshot reads. Because scaleId is taken through `getScaleId()` on both sides, the upper-casing the constructor comment mentions applies equally to the stored and the fresh value. A location whose id was set in lower case does not show up as changed. Scalars go through a small null-safe helper, so a null description on both sides counts as equal and null against a value counts as changed. The helper is a few lines of my own rather than `java.util.Objects`, so the class does not need a newer runtime than it does today. The flags may come back from `isArchive()` and `isGuest()` as primitives or as `Boolean`; either way they box into a `Boolean` and compare by value. The image is compared by content with `Arrays.equals`, which treats two nulls as equal.

To make that image comparison meaningful, `refresh` stores a clone of the source's image bytes instead of the reference, and leaves null as null. This is the one change existing holders can notice. A snapshot no longer follows in-place writes to the location's array, and it holds its own copy of the bytes. I think that is correct for something described as a snapshot, and I will update the constructor documentation, now on `refresh`, to say the bytes are copied. The public `setImageData` still stores what it is given unchanged, because callers may already rely on handing it an array directly.

For unmarshalling I add a private no-argument constructor with a short comment saying JAXB uses it. JAXB reaches private constructors through reflection, so nothing else in the program can create an empty snapshot by accident. An unmarshalled instance starts with the declared defaults, archive and guest false and everything else null, and then JAXB fills the fields from the document. The field set itself does not change. The XML element names, the root name and the serialized form stay as they are, and the explicit `serialVersionUID` of 2 stays valid because only methods and a constructor are added.

An example. A location named "Hall" with scale id "ab12" and image bytes {1, 2, 3} is snapshotted. The snapshot holds name "Hall" and, through the getter, scale id "AB12". Now the location's name is set to "Annex". Today the snapshot still says "Hall", and nothing on it reveals the drift. With the new methods, `changedFields` on that location returns a list holding just "name", and `isCurrentFor` returns false. After `refresh`, the list is empty and the name reads "Annex".

Second example, the image. Suppose the location's getter probably returns its own stored array, and someone writes 9 into its first byte. Today the snapshot's `getImageData()` returns {9, 2, 3}, because it is the same array. With the copy, the snapshot keeps {1, 2, 3}, and `changedFields` reports "imageData" until the next refresh.

Edge cases. A null location still fails at the first getter call in `refresh`, `changedFields` and `isCurrentFor`, as the constructor does today, and the comments on `refresh` and `changedFields` say so. Fields set on the snapshot by hand through its setters are compared like any others, so a snapshot edited locally shows as differing. That is what the list should say. The returned list is a fresh `ArrayList` each call, so the holder may keep or change it freely. The class header comment also has to change, since it now says the snapshot is taken only once in the constructor.

Tests should pin down several things. A fresh snapshot is current for its source. Changing each field on the source makes exactly that field's name appear, in the stated order. A lower-case scale id on the source does not count as a change. In-place writes to the source image no longer reach the snapshot and are reported as "imageData". After `refresh`, the list is empty. A marshal-then-unmarshal round trip through JAXB yields the same field values.

@@ -1,12 +1,17 @@
 /*
  * Takes a snapshot of part of a PensoLocation (name, description, scale id and pin, guest pin,
- * archive and guest flags, image bytes) once, in the constructor. Later setter calls on the source
- * do not reach the snapshot. It carries no record summaries, observers or POP3 settings, and its
- * XML root element has the same PensoLocation name as the full class.
+ * archive and guest flags, image bytes) in the constructor, and again whenever refresh is called.
+ * Setter calls on the source in between do not reach the snapshot; changedFields and isCurrentFor
+ * tell whether the source has moved away from it. It carries no record summaries, observers or
+ * POP3 settings, and its XML root element has the same PensoLocation name as the full class. A
+ * private no-argument constructor lets JAXB read the snapshot back from XML.
  */
 package net.alrevio.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,11 +37,24 @@
     private byte[] imageData;
 
     /**
-     * Reads through the source's getters, so scaleId arrives upper-cased while other values are
-     * copied as they are. The image array reference is shared with the source, not copied. A null
-     * pl fails at the first call.
+     * Used by JAXB when unmarshalling; every field starts at its declared default.
+     */
+    private PensoLocationCache() {
+    }
+
+    /**
+     * Takes the first snapshot of pl, exactly as refresh does. A null pl fails at the first call.
      */
     public PensoLocationCache(PensoLocation pl) {
+        refresh(pl);
+    }
+
+    /**
+     * Reads through the source's getters, so scaleId arrives upper-cased while other values are
+     * copied as they are. The image bytes are copied, so later writes to the source's array do not
+     * reach the snapshot. A null pl fails at the first call.
+     */
+    public void refresh(PensoLocation pl) {
         setName(pl.getName());
         setDescription(pl.getDescription());
         setScaleId(pl.getScaleId());
@@ -44,7 +62,49 @@
         setArchive(pl.isArchive());
         setGuest(pl.isGuest());
         setGuestPin(pl.getGuestPin());
-        setImageData(pl.getImageData());
+        setImageData(copyImage(pl.getImageData()));
+    }
+
+    /**
+     * Names the snapshot fields whose value differs from what pl's getters return now, in the
+     * order name, description, scaleId, scalePin, archive, guest, guestPin, imageData. Image bytes
+     * are compared by content. An empty list means the snapshot is current. A null pl fails at the
+     * first call.
+     */
+    public List<String> changedFields(PensoLocation pl) {
+        List<String> changed = new ArrayList<String>();
+        if (!same(name, pl.getName())) {
+            changed.add("name");
+        }
+        if (!same(description, pl.getDescription())) {
+            changed.add("description");
+        }
+        if (!same(scaleId, pl.getScaleId())) {
+            changed.add("scaleId");
+        }
+        if (!same(scalePin, pl.getScalePin())) {
+            changed.add("scalePin");
+        }
+        if (!same(archive, pl.isArchive())) {
+            changed.add("archive");
+        }
+        if (!same(guest, pl.isGuest())) {
+            changed.add("guest");
+        }
+        if (!same(guestPin, pl.getGuestPin())) {
+            changed.add("guestPin");
+        }
+        if (!Arrays.equals(imageData, pl.getImageData())) {
+            changed.add("imageData");
+        }
+        return changed;
+    }
+
+    /**
+     * True when no snapshot field differs from pl, as reported by changedFields.
+     */
+    public boolean isCurrentFor(PensoLocation pl) {
+        return changedFields(pl).isEmpty();
     }
 
     public String getName() {
@@ -110,4 +170,12 @@
     public void setImageData(byte[] imageData) {
         this.imageData = imageData;
     }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static byte[] copyImage(byte[] data) {
+        return data == null ? null : data.clone();
+    }
 }
